Some series content reaches this screen without a usable target: a markdown link to an article or sub-topic that carries no content id, a blank link, or a card with nothing to open. Today such a tap is followed anyway, with a null or empty id, and a broken link is also remembered as if it were loading. A finished load with no remembered link even sends an empty link onward. The reader should instead get the existing missing-content dialog, a broken link must not displace a remembered one, and complete links and cards must behave as before.

The screen reacts to two kinds of taps that come from editorial content: markdown links and cards in the series. In both cases the code assumes that the content is complete. Nothing between the tap and the navigation call asks whether there is an id to go to, so incomplete content is passed to the next component, and whatever the reader then sees depends on how that component copes.

The clearest case is navigateToLink. It switches on the last path segment and, for ArticleContainer and SubTopic, passes the result of DeeplinkUtils.getCmsId directly to loadArticle or loadSeries. That result can evidently be null, since the switch passes it on unguarded and the view model functions must accept it as it comes. What the view model does with a null id still has to be checked, but no good answer exists there: it probably either emits an error after a pointless load or does nothing at all.

The second case is the memory of the tap. onMarkDownClick assigns pendingLink without looking at the link. A link that can never load therefore takes the place of one that may be loading at that moment. If the earlier load then succeeds, the Success branch follows pendingLink, which by now is the broken link rather than the one whose content has arrived. A blank link has a similar effect: an empty string wipes the remembered link altogether.

The third case is the Success branch itself. It calls the link controller with pendingLink whatever its value, and the documentation of that property says that an empty string means no link is pending. So a Success that arrives with nothing remembered sends an empty link onward. That can happen if the state is delivered again after the link has been followed and cleared, which depends on how articleUiFlow is built, so I treat it as probable rather than certain. The guard is right either way.

The cards have the same gap. An ArticleSmall card goes to the article screen with destinationCmsId as it stands, empty or not. Any other card has a stream address built from muxPlaybackId and is opened as a media item, even when it has neither a playback id nor a destination.

For the outcome I want no new wording and no new dialog. The screen already has showMissingContentDialog for linked content that fails to load, and a link with no id is the same thing to the reader: the content is not there. I move that call into a small helper, showMissingContent, so that the load failure, the broken link and the empty card all use it with the same arguments. It passes the folder path for seriesViewModel.currentCmsId, exactly as the error branch does today; for a broken link or card that is probably the content that holds it, which seems the most useful thing to point at.

For links I could add a blank check in each of the two branches of the switch. That handles the navigation but not the remembering, because onMarkDownClick needs the same answer before it assigns pendingLink. Two separate checks of segment and id would drift apart. So I sort the link once, in resolveLinkTarget, into an article with an id, a series with an id, a link for the controller, or nothing usable. navigateToLink switches on that result, and onMarkDownClick only asks whether the link is usable.

Another option is to keep storing every link and clear pendingLink once a broken one is found. I prefer not to, because clearing would still lose an earlier link whose load is running. Leaving the field alone is gentler: a broken link starts no load, so no later state belongs to it, and whatever was remembered before it keeps its meaning. The access condition in onMarkDownClick stays as it is, and the dialog for a broken link sits behind it inside navigateToLink.

Take a link whose last segment is SubTopic and for which getCmsId returns null, tapped while pendingLink is empty and the access condition allows navigation. Under the present lines pendingLink becomes that link and loadSeries receives null. Under the new lines resolveLinkTarget yields Missing, pendingLink stays empty, loadSeries is not called, and the missing-content dialog appears. If the same link carries the id 42, the result is a series target, the link is remembered and loadSeries receives 42, as it does now.

For a card, take cardType ArticleSmall with an empty destinationCmsId. Today the article screen opens with an empty id in its argument; afterwards the dialog appears and no navigation starts. A media card with an empty playback id but a destination of 42 is still opened. I only stop a media card when both values are blank, because navigateToMediaItem receives the whole item and may well find its way through the destination. Whether any media card can be opened with neither value is worth checking against the navigation helper, though I think it unlikely.

Some inputs deserve a closer look. A link made only of spaces counts as blank, so it gets the dialog instead of going to the controller. A link without a usable path, such as a mail address, has no last segment; it falls into the direct group and reaches the controller unchanged. I do not trim or repair links, and any segment other than the two known names keeps its present route, since I have no grounds to call those links broken.

The retry dialog needs no change of its own. Its retry calls navigateToLink with pendingLink, and since only usable links are stored now, a retry resolves to the same target as the first attempt. The text of pendingLink is kept whole, so the Success branch still hands the controller the complete link, not just the id. After following it the field is cleared, and the reason for that is still worth stating beside the line.

Several comments would become false and have to follow: the file description and the one on pendingLink say that every markdown click is stored, and the one on the load state says that Success follows the link without condition. The descriptions of card handling and link routing need the missing-target case as well. The class keeps its public surface: handleArticleNavigation stays public with the same signature, and the component's injectExpandedSeriesContainer and the generated members injector are not touched by any of this.

A test should pin down the boundaries rather than the dialog's looks. An ArticleContainer link and a SubTopic link with a null or blank id must show the missing-content dialog and call neither load function. A broken link tapped after a good one must leave the good one to be followed on Success. A Success with nothing remembered must not reach the link controller. For cards, an article without a destination and a media item without either value are refused, while a media item with just one of the two still opens.

@@ -3,9 +3,10 @@
  * into the series view model, and renders the Compose screen inside an inflated container layout.
  * Coroutines tied to the view lifecycle collect the view model's flows for closing, item clicks,
  * premium status and article load state, and turn each emission into navigation, analytics or an
- * error dialog. Markdown link clicks are stored in pendingLink and then either load content
- * through the view model or go to the link controller. The load-state collector later completes
- * that pending link or reports its failure.
+ * error dialog. Markdown links that name a target are stored in pendingLink and then either load
+ * content through the view model or go to the link controller. The load-state collector later
+ * completes that pending link or reports its failure. Links and cards that name no content lead
+ * to the missing-content dialog instead.
  */
 package com.hp.pregnancy.lite.premium.expandedSeries
 
@@ -67,8 +68,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * An empty string means no link is pending. Each markdown click sets it, and a successful load
-     * clears it. The error handlers branch on whether it is empty.
+     * An empty string means no link is pending. Each click on a markdown link with a usable target
+     * sets it, and a successful load clears it. A link without a target leaves it untouched, so an
+     * earlier link that is still loading is not lost. The error handlers branch on whether it is
+     * empty.
      */
     private var pendingLink: String = ""
 
@@ -83,7 +86,7 @@
     /**
      * Maps the article load state to an action. Error either leaves the screen or shows a
      * missing-content dialog, NetworkError shows a retry dialog, and Success follows the pending
-     * link.
+     * link if there is one.
      */
     private fun handleErrorPopupNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,17 +94,7 @@
                 when (state) {
                     is UIState.Error -> openSeriesOrShowError()
                     is UIState.NetworkError -> showErrorPopup()
-                    is UIState.Success ->{
-                        linkNavigationController.navigateToLink(
-                            pendingLink,
-                            activity,
-                            DeeplinkSource.Article.source
-                        )
-                        // Cleared so that later errors take the no-link branches, which navigate
-                        // up or refetch the series, instead of retrying a link that has already
-                        // been followed.
-                        pendingLink = ""
-                    }
+                    is UIState.Success -> followPendingLink()
 
                     else -> Logger.debug(
                         ExpandedSeriesContainer::class.java.simpleName,
@@ -186,11 +179,37 @@
             sharedSeriesCmsId = navArgs.seriesCMSId
             commonNavUtils.navigateUp(activity)
         } else {
-            errorDialogUtil.showMissingContentDialog(
-                activity,
-                remoteContentFetchRepository.getCmsFolderPath(seriesViewModel.currentCmsId)
-            )
-        }
+            showMissingContent()
+        }
+    }
+
+    /**
+     * Hands the pending link to the link controller once its content has loaded. A load that
+     * finishes with no link pending has nothing to follow, so the controller is not called with an
+     * empty link.
+     */
+    private fun followPendingLink() {
+        if (pendingLink.isEmpty()) return
+        linkNavigationController.navigateToLink(
+            pendingLink,
+            activity,
+            DeeplinkSource.Article.source
+        )
+        // Cleared so that later errors take the no-link branches, which navigate up or refetch the
+        // series, instead of retrying a link that has already been followed.
+        pendingLink = ""
+    }
+
+    /**
+     * Used when linked content fails to load, and when a link or card names no content at all.
+     * The dialog receives the folder path for the view model's current id in every case.
+     */
+    private fun showMissingContent() {
+        val activity = activity ?: return
+        errorDialogUtil.showMissingContentDialog(
+            activity,
+            remoteContentFetchRepository.getCmsFolderPath(seriesViewModel.currentCmsId)
+        )
     }
 
     /**
@@ -228,12 +247,23 @@
 
     /**
      * Cards of type ArticleSmall open the article screen with the series id and title. Every other
-     * card type is treated as a media item.
+     * card type is treated as a media item. A card that names nothing to open shows the
+     * missing-content dialog.
      */
     fun handleArticleNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
             seriesViewModel.seriesItemClickFlow.collect {
-                if (it.cardType == "ArticleSmall") {
+                val isArticle = it.cardType == "ArticleSmall"
+                // An article can only be opened by its destination id. A media item is refused
+                // only when it has neither a destination id nor a playback id.
+                val hasTarget = !it.destinationCmsId.isNullOrBlank() ||
+                    (!isArticle && !it.muxPlaybackId.isNullOrBlank())
+                if (!hasTarget) {
+                    showMissingContent()
+                    return@collect
+                }
+
+                if (isArticle) {
                     expandedArticleNavigationHelper.navigateToArticleScreen(
                         ContentRequestType.SERIES_SCREEN_PREMIUM,
                         ArticleScreenArg(
@@ -261,16 +291,51 @@
         }
     }
 
-    /**
-     * Routes by the link's last path segment, which excludes any query. ArticleContainer and
-     * SubTopic links load inside this view model, so their result arrives through articleUiFlow.
-     * Any other segment goes straight to the link controller.
+    /** What a markdown link points at. */
+    private sealed class LinkTarget {
+        /** An article that the view model loads before the link is followed. */
+        data class Article(val cmsId: String) : LinkTarget()
+
+        /** A series that the view model loads before the link is followed. */
+        data class Series(val cmsId: String) : LinkTarget()
+
+        /** A link that the link controller handles without a load. */
+        object Direct : LinkTarget()
+
+        /** A blank link, or an article or series link without a content id. */
+        object Missing : LinkTarget()
+    }
+
+    /**
+     * Sorts a link by its last path segment, which excludes any query. ArticleContainer and
+     * SubTopic links need a content id to be usable. Links with any other segment, or with none,
+     * are left to the link controller.
+     */
+    private fun resolveLinkTarget(link: String): LinkTarget {
+        if (link.isBlank()) return LinkTarget.Missing
+
+        val segment = Uri.parse(link).lastPathSegment
+        if (segment != "ArticleContainer" && segment != "SubTopic") return LinkTarget.Direct
+
+        val cmsId = DeeplinkUtils.getCmsId(link)
+        return when {
+            cmsId.isNullOrBlank() -> LinkTarget.Missing
+            segment == "ArticleContainer" -> LinkTarget.Article(cmsId)
+            else -> LinkTarget.Series(cmsId)
+        }
+    }
+
+    /**
+     * Article and series links load inside this view model, so their result arrives through
+     * articleUiFlow. A link without a target shows the missing-content dialog and starts no load.
+     * Any other link goes straight to the link controller.
      */
     private fun navigateToLink(link: String, activity: FragmentActivity) {
-        when (Uri.parse(link).lastPathSegment) {
-            "ArticleContainer" -> seriesViewModel.loadArticle(DeeplinkUtils.getCmsId(link))
-            "SubTopic" -> seriesViewModel.loadSeries(DeeplinkUtils.getCmsId(link))
-            else -> linkNavigationController.navigateToLink(
+        when (val target = resolveLinkTarget(link)) {
+            is LinkTarget.Article -> seriesViewModel.loadArticle(target.cmsId)
+            is LinkTarget.Series -> seriesViewModel.loadSeries(target.cmsId)
+            LinkTarget.Missing -> showMissingContent()
+            LinkTarget.Direct -> linkNavigationController.navigateToLink(
                 link,
                 activity,
                 DeeplinkSource.Article.source
@@ -356,8 +421,11 @@
                 .getEventId()
 
             // The link is stored before the access check below, so the load-state collector and
-            // the error dialogs can refer to it.
-            pendingLink = link
+            // the error dialogs can refer to it. A link without a target never loads, so it must
+            // not replace one that may still be loading.
+            if (resolveLinkTarget(link) != LinkTarget.Missing) {
+                pendingLink = link
+            }
 
             // Equivalent to "not premium, or purchased or forced". For example, premium content
             // with no purchase does not navigate.
